Every catalog here is picked by position. The database stores a water-vessel position and reads it back with get, and the activity screens look entries up by index. Nothing reports when a catalog's size drifts from the count its documentation promises. A row added to or dropped from the middle of a list would silently move every stored position onto a different entry, or past the end. Each catalog should report, under a recognisable log tag, when it comes out with an unexpected number of entries. It should also be possible to see how often catalogs are rebuilt.

Each public method here builds a hard-coded catalog and returns it. The lists have fixed sizes that the Javadoc states outright: 89 activities, four meals, two start/log choices, eleven vessels, 18 calculators, ten food rows, nine oils and three disclaimers. Nothing in the code ties those counts to what the method actually builds. A maintainer can add or remove a row and the documentation is simply wrong from then on, with no signal anywhere.

That matters because the callers treat positions as identities. The database helper rebuilds the water list and calls get with an integer it reads from a cursor, so a stored row holds a position into this list. The activity log and the recycler adapter fetch an activity with GetAllActivityCatogery().get(position). Suppose a vessel is inserted between the goblet and the small mug. Every previously saved drink recorded at position 3 or higher would then resolve to the next smaller vessel, with no exception and no trace. A row removed from the end would turn the last stored position into an IndexOutOfBoundsException far from its cause.

The second gap is visibility of rebuild frequency. The file header says each call allocates a fresh list. The activity adapter calls GetAllActivityCatogery() for every item it looks up, so 89 models and 89 parsed colours are built each time. The Context-taking methods also resolve every label except the water list's Custom Level through getString on each call. A debug line per build is the cheapest way to see how often that happens without attaching a profiler.

I want one reporting point that every catalog passes through on its way out. My plan is a private generic helper, checkCatalog, that takes a catalog name, the list and the expected size, and returns the same list. If the size differs, it logs a warning under the tag. When debug logging is enabled for the tag, it logs one line per build. Each return statement then becomes return checkCatalog(name, list, expected). The list that reaches the caller is the same object, with the same contents and order.

The helper's signature is <L extends List<?>> L. Some methods return ArrayList and others List, and the generic return type keeps each method's declared type without casts. GetAllActivityCatogery still returns ArrayList<ActivityModel>, so callers that rely on random-access get by position compile unchanged. The wildcard is enough because the helper only calls size() and never reads or writes elements.

I considered a richer check that looks inside the entries, for example that an activity's id equals its position or that vessel amounts rise. The models are defined elsewhere and this file never reads their accessors, so I do not want to guess getter names. The size is the invariant I can check with what the file already uses, and it is the one the positional callers depend on most directly.

I also considered wrapping each Color.parseColor call so that a malformed hex string would be logged with the row it came from. That would touch well over a hundred lines for a failure that cannot happen with the current literals. It also would not help with the real risk, which is silent position drift. I leave colour parsing as it is.

For the tag I use a private static final String TAG = "DefaultData". It is eleven characters, comfortably under the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag throws IllegalArgumentException.

I guard the debug message with Log.isLoggable(TAG, Log.DEBUG) rather than calling Log.d unconditionally. With the adapter rebuilding the activity catalog per lookup, an unconditional debug line would flood logcat while scrolling. The guard also skips building the message string unless someone has raised the tag's level.

The size warning is not guarded. A mismatch is a maintenance mistake that should show up on any build where it happens. In the normal case it never fires, so it costs nothing in the log. Its text names the catalog, the actual and expected counts, and the positional consequence, so whoever sees it knows what to fix.

Two worked examples show the behaviour. Today getWaterVolumeList builds entries at positions 0 through 10, so size() is 11. With the new return, checkCatalog("waterVolumes", list, 11) finds no difference, logs nothing at default levels, and returns the same 11-entry list the database helper indexes today. If a maintainer appends a 90th activity after Zumba and forgets the count, the activity return sees 90 against 89. It logs "Catalog activities has 90 entries, expected 89; positions stored or passed by callers may now select a different entry" and still returns all 90 entries.

Some comments have to stay true, and others have to carry the new rule. The class Javadoc currently says the class has no fields. With the tag that is false, so I reword it to say the only field is a constant log tag, and I note that every catalog passes through the size check. The comment before the last calculator row says adding a calculator means importing its Activity class and appending a row. I extend it to say the expected count in the return must be raised too, because otherwise the new warning fires for a correct change. The remark about returning an ArrayList rather than List stays true, and I add a sentence next to it saying the 89 passed there must follow the catalog.

I need an import for android.util.Log. That is the platform's logging class, in the same Android SDK the file already uses for Context and Color. No other imports are needed, because checkCatalog uses only List, which is already imported.

A test should pin down that every public method returns a list whose size equals the count passed to checkCatalog, which is the same as its documented count, so the warning stays silent on the shipped catalogs. It should also check that checkCatalog returns the very instance it was given, since callers index the result directly. With Robolectric's ShadowLog, a test can also call the helper through a deliberately wrong expected size and assert that exactly one warning with the tag and both numbers is emitted.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.torbedex.behealth.R;
 import com.torbedex.behealth.activities.calculationSection.CalcBloodAlcoholActivity;
@@ -44,10 +45,13 @@
 import java.util.List;
 
 /**
- * Has no fields and no instance state, so every result depends only on its arguments and on the
- * app's resources.
+ * Has no instance state and no mutable fields, only a constant log tag, so every result depends
+ * only on its arguments and on the app's resources. Every catalog passes through checkCatalog on
+ * its way out, which warns under that tag when its size differs from the documented count.
  */
 public class DefaultData {
+    private static final String TAG = "DefaultData";
+
     /**
      * Returns 89 activities at positions 0 through 88, with names written as English literals
      * rather than read from string resources, so they are not translated. Each list.add(index,
@@ -157,8 +161,9 @@
         list.add(87,new ActivityModel(87,R.drawable.yoga,Color.parseColor("#490C8D"),"Yoga",273));
         list.add(88,new ActivityModel(88,R.drawable.zumba,Color.parseColor("#8D2A0C"),"Zumba",771));
         // The list is returned as an ArrayList rather than the List interface, so callers can rely
-        // on its random-access get by position.
-        return list;
+        // on its random-access get by position. The 89 passed to checkCatalog is the documented
+        // count and must follow the catalog when rows are appended.
+        return checkCatalog("activities", list, 89);
     }
 
     /**
@@ -174,7 +179,7 @@
         list.add(new SingleChoiseModel(context.getString(R.string.meal_launch),R.mipmap.forms_lunch,Color.parseColor("#19B9DE")));
         list.add(new SingleChoiseModel(context.getString(R.string.meal_snacks),R.mipmap.forms_snacks,Color.parseColor("#88BB46")));
         list.add(new SingleChoiseModel(context.getString(R.string.meal_dinner),R.mipmap.forms_dinner,Color.parseColor("#D7A2BF")));
-        return list;
+        return checkCatalog("meals", list, 4);
     }
     /**
      * Returns exactly two choices: position 0 is the start option and position 1 the log option,
@@ -184,7 +189,7 @@
         List<SingleChoiseModel> list = new ArrayList<>();
         list.add(new SingleChoiseModel(context.getString(R.string.start),R.mipmap.forms_play, Color.parseColor("#F78F20")));
         list.add(new SingleChoiseModel(context.getString(R.string.log),R.mipmap.forms_logactivity,Color.parseColor("#31ABE1")));
-        return list;
+        return checkCatalog("activityChoices", list, 2);
     }
     /**
      * Returns eleven vessel choices. Position 0 is a custom entry with no amount, and positions 1
@@ -211,7 +216,7 @@
         // Carries 2500, the largest amount in the list, under the resource named
         // waterName_25L_Bottle.
         list.add(10,new WaterModel(R.mipmap.water_25lbottle, context.getString(R.string.waterName_25L_Bottle), 2500));
-        return list;
+        return checkCatalog("waterVolumes", list, 11);
     }
 
     /**
@@ -244,9 +249,9 @@
         models.add(new CalculationModel(R.drawable.waisttoheight, context.getString(R.string.calc_waist_to_height), Color.parseColor("#D56C6E"), CalcWaistToHeightActivity.class));
         models.add(new CalculationModel(R.drawable.waterrequirment, context.getString(R.string.calc_water_requirement), Color.parseColor("#D7A2BF"), CalcWaterRequirmentActivity.class));
         // Weight loss is the 18th and last entry; adding a calculator means importing its Activity
-        // class above and appending a row here.
+        // class above, appending a row here and raising the expected count passed to checkCatalog.
         models.add(new CalculationModel(R.drawable.weightlosscalculation, context.getString(R.string.calc_weight_loss), Color.parseColor("#688BC6"), CalcWeightLossActivity.class));
-        return models;
+        return checkCatalog("calculations", models, 18);
     }
 
     /**
@@ -277,7 +282,7 @@
         // Canned salmon shares the 3-ounce serving of baked salmon, so the two rows can be
         // compared column by column without rescaling.
         list.add(new NutrientContentModel(context.getString(R.string.nc_canned_salmon),3, context.getString(R.string.unit_food_ounces),118,17,0,182,0.7f,5));
-        return list;
+        return checkCatalog("nutrientContents", list, 10);
     }
     /**
      * Returns nine cooking-oil rows, each with a localized name followed by three numbers; the
@@ -299,7 +304,7 @@
         // name tells these two rows apart.
         list.add(new OilFatModel(context.getString(R.string.of_grapeseed_oil),120,13.6f,1.3f));
         list.add(new OilFatModel(context.getString(R.string.of_hempseed_oil),126,14,1.5f));
-        return list;
+        return checkCatalog("oilFats", list, 9);
     }
     /**
      * Returns three disclaimer cards in a fixed order, medical, user information and user content;
@@ -311,6 +316,26 @@
         list.add(new DisclaimerModel(R.drawable.disclaimer_medical, context.getString(R.string.disclaimer_medical), context.getString(R.string.disclaimer_medical_info)));
         list.add(new DisclaimerModel(R.drawable.disclaimer_userinfo, context.getString(R.string.disclaimer_userinfo), context.getString(R.string.disclaimer_userinfo_info)));
         list.add(new DisclaimerModel(R.drawable.disclaimer_usercontent, context.getString(R.string.disclaimer_usercontent), context.getString(R.string.disclaimer_usercontent_info)));
+        return checkCatalog("disclaimers", list, 3);
+    }
+
+    /**
+     * Reports a freshly built catalog before it is handed to a caller and returns the same list,
+     * unchanged. Callers pick entries by position, and some positions are stored and read back
+     * later, so a catalog whose size drifts from its documented count makes those positions select
+     * a different entry or run past the end. A size that differs from expectedSize is logged as a
+     * warning naming the catalog. When debug logging is enabled for the tag, every build is also
+     * logged, which shows how often a catalog is rebuilt, since each call allocates a new list.
+     */
+    private static <L extends List<?>> L checkCatalog(String catalogName, L list, int expectedSize) {
+        int size = list.size();
+        if (size != expectedSize) {
+            Log.w(TAG, "Catalog " + catalogName + " has " + size + " entries, expected " + expectedSize
+                    + "; positions stored or passed by callers may now select a different entry");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built catalog " + catalogName + " with " + size + " entries");
+        }
         return list;
     }
 }
